The school box report misbehaves for very small schools. When a school's mask holds only one sample, or nothing that has beam data, finish still fits a box: either to nothing at all, or to one point entered twice. The report then shows a zero-sized box with a rotation that means nothing, and readers cannot tell it apart from a real fit. The projection center should still be reported. The box vectors and rotation should stay unset whenever there are too few distinct points to fit a box. Schools with enough points should report what they report today.

Today, for each ping, accumulate walks the mask's beams and skips any beam whose RangeSet is null or empty, or whose header beam is missing. For every other beam it turns the intervals into an int array with toArray. It takes the first and the last entry, gets a point at each sample on the Beam, depth-projects both through the ping's Projector, and always appends both to points. finish then always calls BoundingBox.of on whatever was collected. It stores the projection center, bb.getCenter() into min, bb.getExtent() into max, and the rotation converted to degrees.

There are two small cases where this goes wrong. In the first, no beam ever qualifies, so points is empty and BoundingBox.of gets an empty list. Whatever the fit does with that, it either fails or returns a box with no meaning. In the second, the whole school is one masked sample in one beam of one ping. Here indices[0] and indices[indices.length - 1] are the same value, so p1 and p2 are the same point and points ends up holding one position twice. The fit then gets what looks like two points but is really one. It probably yields a zero extent, and the rotation is whatever the algorithm settles on for a degenerate input. That value lands in the report as if it were a measured orientation.

I want finish to tell "there is a box" apart from "there is no box". The projection center does not depend on the points at all; it comes from the Transform's provider. So the center is still stored as it is now, with the same NaN fallback, and it is stored first. After that, finish checks the number of collected points against a minimum of two. Below that, it returns without touching min, max or rotation. Those keep whatever ParamValues starts them with, just as the center fallback relies on ParamValues' initial NaN pair to mean unset. Two is the right threshold: a single point has neither extent nor direction, while two distinct points give a thin box along a real direction.

The threshold only helps if the count is honest, so the same beam must not count one sample twice. In accumulate, I pull the first and last index into locals. The first sample is always projected and added. The second is projected and added only when the last index differs from the first. This does not depend on what toArray returns, whether sample indices or interval bounds. When the two indices are equal, pointAtSample gives the same input for both, and projectDepth gives the same output, so the second point adds nothing. The comment above the toArray call stays as it is, because those are still the samples used.

I considered two other fixes. One was to keep adding both points and dedupe the list in finish. That needs equality on Vector3f, and I would rather not depend on how that class compares floats. The other was to check for degeneracy on the BoundingBox after the fit, for example a zero extent. That still calls BoundingBox.of on an empty list, and it reads the intent back out of a fitted result instead of the input. Comparing int indices at the source is exact and cheap.

Two examples. Take one ping where mask beam 3 holds only sample 40. Today points holds the projection of sample 40 twice, and finish reports a box centered there with an arbitrary rotation. With the change, points holds that projection once; its size of 1 is below 2, so only the center is written. Now take a ping where beam 2 is masked from 10 to 25 and beam 5 only at 30. Today that gives four points, one of them duplicated. With the change it gives three distinct points. The fit over the same set of distinct positions should probably give the same box, so the reported values for such a school should not change.

Some edge cases remain. Two different beams or pings could project to the same position, giving two equal points that pass the threshold. That is rare for real sonar geometry, and I am leaving it alone, since catching it would need the Vector3f comparison I want to avoid. Each beam that qualifies still adds at least one point, since segments.isEmpty() rules out an empty RangeSet before indices[0] is read. The weight argument stays unused, as it is now. The file's top comment currently says every qualifying beam adds two points and that finish always fits. Both stop being true, so I rewrite it to describe the single-point case and the unset box.

Callers need no changes: BoxSection still builds the accumulator with the same constructor. The visible change in reports is that schools with fewer than two collected points now show an unset box instead of a fabricated one. The center is reported in every case, as before.

A test should pin down four things. A mask with a single sample in one beam leaves min, max and rotation at their initial values but sets the center. A school with no beam data behaves the same way and does not throw. A beam masked over several samples still gives a fitted box. And adding a single-sample beam to an otherwise valid school adds exactly one point to the fit.

@@ -1,10 +1,12 @@
 /*
  * Finds an oriented bounding box around a school's masked samples. The constructor builds a
  * Transform anchored at the position of the ping that the data section resolves for the school's
- * ntDate. For each ping, every beam with a non-empty mask and beam data adds two points, its first
- * and last masked samples, depth-projected by that ping's projector. finish fits a BoundingBox to
- * all collected points and stores the projection center, the box vectors and the rotation,
- * converted from radians to degrees.
+ * ntDate. For each ping, every beam with a non-empty mask and beam data adds its first and last
+ * masked samples, depth-projected by that ping's projector; a beam whose first and last masked
+ * sample are the same adds that one point only. finish always stores the projection center. When
+ * at least two points were collected it fits a BoundingBox to them and stores the box vectors and
+ * the rotation, converted from radians to degrees; with fewer points it leaves the box vectors and
+ * the rotation unset.
  */
 package no.torteno.prombe.lsss.engine.report.section;
 
@@ -36,6 +38,11 @@
      * Projected end points of each masked beam across all pings.
      */
     private final List<Vector3f> points = new ArrayList<Vector3f>();
+    /**
+     * Fewest projected points that give a box with a real extent and direction; a single point
+     * has neither, so fewer than this leaves the box unset.
+     */
+    private static final int MIN_POINTS = 2;
 
     BoxAccumulator(EngineState context, DataSection dataSection, School school) {
         PingKey date = dataSection.getPingKey(Time.fromNtDate(school.getNtDate()), Time.DEFAULT);
@@ -56,22 +63,31 @@
             Beam beam = Transform.newBeam(ping, selection);
             // First and last sample of the masked intervals in this beam
             int[] indices = segments.getIntervals().toArray();
-            Vector3f p1 = beam.pointAtSample(indices[0]);
-            Vector3f p2 = beam.pointAtSample(indices[indices.length - 1]);
-            Vector3f q1 = projector.projectDepth(selection, p1);
-            Vector3f q2 = projector.projectDepth(selection, p2);
+            int first = indices[0];
+            int last = indices[indices.length - 1];
+            Vector3f q1 = projector.projectDepth(selection, beam.pointAtSample(first));
             this.points.add(q1);
-            this.points.add(q2);
+            // When first and last are the same sample the second point would repeat the first,
+            // letting one sample pass for the two points a box fit needs.
+            if (last != first) {
+                Vector3f q2 = projector.projectDepth(selection, beam.pointAtSample(last));
+                this.points.add(q2);
+            }
         }
     }
 
     @Override
     public void finish(ParameterMap values) {
-        BoundingBox bb = BoundingBox.of(this.points);
         GeoPosition center = this.projection.getProvider().getCenter();
         // A missing center falls back to the same NaN pair that ParamValues starts with, so
         // readers see it as unset.
         values.boxValues.center = center != null ? center : new GeoPosition(Double.NaN, Double.NaN);
+        if (this.points.size() < MIN_POINTS) {
+            // Too few points to fit: leave min, max and rotation as ParamValues starts them so
+            // readers see no box rather than a zero-sized one at an arbitrary angle.
+            return;
+        }
+        BoundingBox bb = BoundingBox.of(this.points);
         values.boxValues.min = bb.getCenter();
         values.boxValues.max = bb.getExtent();
         values.boxValues.rotation = (float)Math.toDegrees(bb.getRotation());
